The store keeps timestamped history entries for CAs, revocations, profiles and workflow states whenever the history policy is enabled, but nothing can read them back. History can only be pruned, never consulted. Callers cannot see how a CA's state changed over time. They also cannot ask what a profile or revocation looked like at a past moment, or recover a workflow state after deleteWorkflowState has removed its current file. For each versioned kind, the store should return an entity's recorded versions in the order they were stored. It should also answer "as of this instant" lookups from that history.

For the four versioned kinds, writeWithHistory writes an entry into a per-entity history directory before it replaces the current file, provided the policy is enabled. Each entry is named `<epochMicros>-<seq>.bin` by historyFileName. Every read path goes through the current file only: readOptional on the current path, and listCurrentRecords, whose own comment says history entries are never read. The only code that looks inside a history directory is cleanupHistory, and only to delete. The store spends disk space and write time on history, yet the data is write-only from the API's point of view.

The gap matters most in two places. deleteWorkflowState removes just the current file and leaves the history entries, so a deleted workflow's recorded states stay on disk with no way to reach them. CA and revocation records are replaced in place, so getCa after a retirement returns only the retired record, and nothing can answer what the CA looked like before that.

I want two operations per versioned kind. The first lists the history for one entity, oldest first, with each entry carrying its stamped time and sequence number next to the decoded record. The second returns the record as of an instant: the newest entry stamped at or before that instant. PkiStore is an SPI and I do not want to widen it for every implementation, so these become public methods on the filesystem store itself, the same way exportSnapshot is. The entry type has to live somewhere, and a public nested generic record in the store keeps the change inside this class. It holds storedAt, sequence and value. I avoid `record` as the component name even though the file uses it for parameters, because an accessor called record() reads badly next to the keyword.

Ordering needs care. listBinaryFiles and cleanupHistory both sort by file name string. That is wrong for history: "1700000000000000-10.bin" sorts before "1700000000000000-9.bin" because '1' < '9'. The sequence comes from historySeq.incrementAndGet() and exists exactly to separate entries stamped in the same microsecond, so a string sort would misorder the very cases it is meant to disambiguate. I parse both parts and sort by the timestamp as an Instant, then by the sequence as a long. historySeq restarts at 0 on reopen, but two instances cannot stamp the same microsecond in practice because the lock serialises them. Ordering by time first makes the restart harmless, and I note that in the field's comment.

The parsing already exists inline in cleanupHistory: find the first dash, skip when dash <= 0, parse the prefix with Long.parseLong, and convert micros to an Instant with tsMicros / 1_000_000L seconds and (tsMicros % 1_000_000L) * 1_000L nanos. I lift it into a helper that returns Optional<Instant> and have cleanupHistory call it, so the writer and the reader cannot drift apart. cleanupHistory must keep exactly its current behaviour. It does not require the ".bin" suffix, it skips names without a leading number, and it keeps an entry exactly at the cutoff. So the timestamp helper stays suffix-agnostic. A second helper parses the sequence between the first dash and the suffix. It demands the ".bin" suffix, which probably also keeps leftovers from an interrupted writeAtomic out of the readable history. I name the suffix as a constant and let historyFileName use it, so the string it produces is unchanged.

The as-of lookup also follows from the layout. Entries are stamped with Instant.now() truncated to microseconds, so an entry written at a real time t has a stamp no later than t. Taking the last entry in sorted order whose storedAt is not after `at` therefore gives what the store held at `at`, as far as history knows. For example, say a CA has "1700000000000000-1.bin" holding an ACTIVE record and "1700000000500000-2.bin" holding a RETIRED one. Asking as of 1_700_000_000 seconds plus 250_000_000 nanos returns the ACTIVE record, because the second stamp is after that instant. Asking as of any instant before 1_700_000_000 seconds returns empty. Today getCa simply returns RETIRED and there is no way to get the earlier state. Listing the same directory gives ACTIVE then RETIRED with sequences 1 and 2.

I considered answering as-of queries from the current file when history is empty, but the current file carries no timestamp, so the store cannot know whether it was already valid at `at`. The history-based methods stay strictly history-based. When the policy is disabled, nothing has been written, or everything has been pruned, listing gives an empty list and the as-of lookup gives empty. The javadoc says so, so nobody mistakes an empty answer for "entity absent".

I also keep the existing failure style. A missing history directory yields an empty list, as a missing by-id directory does in listCurrentRecords. A directory that cannot be listed, or an entry that fails to read or decode, throws IllegalStateException with the path, matching the listing helpers. Files whose names do not parse are skipped rather than failing the read, mirroring cleanupHistory's tolerance. Subdirectories are skipped through Files::isRegularFile, as elsewhere.

For profiles, getProfile rejects a null or blank ID while putProfile does not check for blank. The new profile history methods follow getProfile's check, because they are reads and a blank ID cannot name an existing profile directory usefully. The other kinds take a PkiId and get the usual requireNonNull. Each as-of method also rejects a null instant.

The as-of lookup decodes every entry, including those after `at`, because it reuses the full listing. The cost grows with the entity's history length, and retention policies bound that for stores that prune. I accept that rather than adding a second name-filtering path. listStatusObjects already makes the same trade between simplicity and decode cost.

Several comments need mending. The file header should say history can be read back. The deleteWorkflowState comment should say the leftover history stays readable through the workflow history methods. cleanupHistory's inline comments about dash handling and the micros conversion move to the parsing helper, where that logic now lives.

Nothing existing changes for callers. Put and get paths, listings, exportSnapshot, the on-disk names and cleanup behaviour stay the same, and only new public methods and a nested type appear. Tests should use options with history enabled and check several things: entries come back oldest first, including two entries in the same microsecond ordered by sequence; an as-of instant before the first entry gives empty; an instant between two puts gives the earlier record; workflow history is still readable after deleteWorkflowState; stray files in a history directory, such as one without the suffix, are ignored; and a blank profile ID is rejected.

@@ -5,7 +5,9 @@
  * (CAs, revocations, profiles, workflow states) replace a per-entity current file on each put,
  * optionally first writing a timestamped history entry under a per-kind policy from the options.
  * FsPaths maps IDs to locations and FsCodec converts records to and from bytes; gets return empty
- * when the file is absent, and listings walk a by-id directory in file-name order.
+ * when the file is absent, and listings walk a by-id directory in file-name order. History entries
+ * of the versioned kinds can be read back per entity, oldest first, or looked up as the newest entry
+ * stamped at or before a given instant.
  */
 package jalnoren.pki.impl.fs;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,13 +55,30 @@
      * any other stored value.
      */
     private static final String VERSION_V1 = "v1";
+    /**
+     * Suffix of every history entry written by historyFileName.
+     */
+    private static final String HISTORY_SUFFIX = ".bin";
+
+    /**
+     * One stored version of a versioned record, read back from its history directory. storedAt is
+     * the microsecond timestamp from the entry's file name and sequence is the per-instance counter
+     * that follows it.
+     */
+    public record HistoryEntry<T>(Instant storedAt, long sequence, T value) {
+        public HistoryEntry {
+            Objects.requireNonNull(storedAt, "storedAt");
+            Objects.requireNonNull(value, "value");
+        }
+    }
 
     private final FsPkiStoreOptions options;
     private final FsPaths paths;
     /**
      * Appended to history file names so two entries stamped in the same microsecond still differ.
      * It starts at 0 for each instance, so the first entry gets sequence 1 and numbering restarts
-     * on reopen.
+     * on reopen. History reads order by timestamp first and sequence second, so the restart does
+     * not reorder entries.
      */
     private final AtomicLong historySeq;
     /**
@@ -144,6 +164,24 @@
         return listCurrentRecords(casRoot, CaRecord.class);
     }
 
+    /**
+     * Returns the CA's history entries, oldest first. Empty when the CA history policy is disabled,
+     * when nothing has been written yet, or when every entry has been pruned.
+     */
+    public List<HistoryEntry<CaRecord>> listCaHistory(PkiId caId) {
+        Objects.requireNonNull(caId, "caId");
+        return readHistory(paths.caHistoryDir(caId), CaRecord.class);
+    }
+
+    /**
+     * Returns the CA record from the newest history entry stamped at or before {@code at}, or empty
+     * if history holds no such entry. The current file is not consulted.
+     */
+    public Optional<CaRecord> getCaAsOf(PkiId caId, Instant at) {
+        Objects.requireNonNull(caId, "caId");
+        return historyAsOf(paths.caHistoryDir(caId), CaRecord.class, at);
+    }
+
     // ---------------------------------------------------------------------
     // Credentials
     // ---------------------------------------------------------------------
@@ -208,6 +246,25 @@
         return listCurrentRecords(root, RevokedRecord.class);
     }
 
+    /**
+     * Returns the revocation history for a credential, oldest first. Empty when the revocation
+     * history policy is disabled, when nothing has been written yet, or when every entry has been
+     * pruned.
+     */
+    public List<HistoryEntry<RevokedRecord>> listRevocationHistory(PkiId credentialId) {
+        Objects.requireNonNull(credentialId, "credentialId");
+        return readHistory(paths.revocationHistoryDir(credentialId), RevokedRecord.class);
+    }
+
+    /**
+     * Returns the revocation from the newest history entry stamped at or before {@code at}, or
+     * empty if history holds no such entry. The current file is not consulted.
+     */
+    public Optional<RevokedRecord> getRevocationAsOf(PkiId credentialId, Instant at) {
+        Objects.requireNonNull(credentialId, "credentialId");
+        return historyAsOf(paths.revocationHistoryDir(credentialId), RevokedRecord.class, at);
+    }
+
     // ---------------------------------------------------------------------
     // Status objects
     // ---------------------------------------------------------------------
@@ -294,6 +351,28 @@
         return listCurrentRecords(root, CertificateProfile.class);
     }
 
+    /**
+     * Returns the profile's history entries, oldest first. Empty when the profile history policy is
+     * disabled, when nothing has been written yet, or when every entry has been pruned.
+     */
+    public List<HistoryEntry<CertificateProfile>> listProfileHistory(String profileId) {
+        if (profileId == null || profileId.isBlank()) {
+            throw new IllegalArgumentException("profileId must not be null/blank");
+        }
+        return readHistory(paths.profileHistoryDir(profileId), CertificateProfile.class);
+    }
+
+    /**
+     * Returns the profile from the newest history entry stamped at or before {@code at}, or empty
+     * if history holds no such entry. The current file is not consulted.
+     */
+    public Optional<CertificateProfile> getProfileAsOf(String profileId, Instant at) {
+        if (profileId == null || profileId.isBlank()) {
+            throw new IllegalArgumentException("profileId must not be null/blank");
+        }
+        return historyAsOf(paths.profileHistoryDir(profileId), CertificateProfile.class, at);
+    }
+
     // ---------------------------------------------------------------------
     // Policy traces
     // ---------------------------------------------------------------------
@@ -335,8 +414,9 @@
         Objects.requireNonNull(opId, "opId");
         Path current = paths.workflowCurrent(opId);
         try {
-            // Only the current file is removed; history entries stay on disk. Deleting an absent
-            // state is a no-op because deleteIfExists is used.
+            // Only the current file is removed; history entries stay on disk and remain readable
+            // through listWorkflowHistory and getWorkflowStateAsOf. Deleting an absent state is a
+            // no-op because deleteIfExists is used.
             Files.deleteIfExists(current);
         } catch (IOException e) {
             throw new IllegalStateException("failed to delete workflow state opId=" + FsUtil.safeId(opId), e);
@@ -348,6 +428,25 @@
         // Unlike the other listings, this directory comes from FsPaths.workflowRoot, so its layout
         // follows FsPaths directly.
         return listCurrentRecords(paths.workflowRoot(), WorkflowStateRecord.class);
+    }
+
+    /**
+     * Returns the workflow's history entries, oldest first, including those of a workflow whose
+     * current state was deleted. Empty when the workflow history policy is disabled, when nothing
+     * has been written yet, or when every entry has been pruned.
+     */
+    public List<HistoryEntry<WorkflowStateRecord>> listWorkflowHistory(PkiId opId) {
+        Objects.requireNonNull(opId, "opId");
+        return readHistory(paths.workflowHistoryDir(opId), WorkflowStateRecord.class);
+    }
+
+    /**
+     * Returns the workflow state from the newest history entry stamped at or before {@code at}, or
+     * empty if history holds no such entry. The current file is not consulted.
+     */
+    public Optional<WorkflowStateRecord> getWorkflowStateAsOf(PkiId opId, Instant at) {
+        Objects.requireNonNull(opId, "opId");
+        return historyAsOf(paths.workflowHistoryDir(opId), WorkflowStateRecord.class, at);
     }
 
     // ---------------------------------------------------------------------
@@ -453,6 +552,51 @@
         }
     }
 
+    /**
+     * Decodes every well-named entry of a history directory, ordered by stamped time and then by
+     * sequence. File-name order is not used because it puts sequence 10 before sequence 9. Names
+     * that do not parse are skipped; an unreadable or undecodable entry aborts the read.
+     */
+    private static <T> List<HistoryEntry<T>> readHistory(Path historyDir, Class<T> type) {
+        if (!Files.isDirectory(historyDir)) {
+            return List.of();
+        }
+        List<HistoryEntry<T>> out = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(historyDir)) {
+            List<Path> files = entries.filter(Files::isRegularFile).toList();
+            for (Path p : files) {
+                String name = p.getFileName().toString();
+                Optional<Instant> storedAt = parseHistoryTimestamp(name);
+                OptionalLong seq = parseHistorySequence(name);
+                if (storedAt.isEmpty() || seq.isEmpty()) {
+                    continue;
+                }
+                T value = FsCodec.decode(FsOperations.readAll(p), type);
+                out.add(new HistoryEntry<>(storedAt.get(), seq.getAsLong(), value));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("list history failed: " + historyDir, e);
+        }
+        out.sort(Comparator.comparing((HistoryEntry<T> e) -> e.storedAt()).thenComparingLong(e -> e.sequence()));
+        return out;
+    }
+
+    /**
+     * Picks the newest history entry whose stamp is not after {@code at}. An entry stamped exactly
+     * at {@code at} counts.
+     */
+    private static <T> Optional<T> historyAsOf(Path historyDir, Class<T> type, Instant at) {
+        Objects.requireNonNull(at, "at");
+        HistoryEntry<T> found = null;
+        for (HistoryEntry<T> entry : readHistory(historyDir, type)) {
+            if (entry.storedAt().isAfter(at)) {
+                break;
+            }
+            found = entry;
+        }
+        return found == null ? Optional.empty() : Optional.of(found.value());
+    }
+
     private static void writeOnce(Path target, byte[] data, String kind, String safeId) {
         try {
             FsOperations.ensureDir(target.getParent());
@@ -510,7 +654,42 @@
     private static String historyFileName(Instant now, long seq) {
         // <epochMicros>-<seq>.bin
         long tsMicros = now.getEpochSecond() * 1_000_000L + (now.getNano() / 1_000);
-        return tsMicros + "-" + seq + ".bin";
+        return tsMicros + "-" + seq + HISTORY_SUFFIX;
+    }
+
+    /**
+     * Reads the timestamp part of a history file name, the digits before the first dash. Names with
+     * no dash, starting with one, or whose prefix is not a number give empty.
+     */
+    private static Optional<Instant> parseHistoryTimestamp(String name) {
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return Optional.empty();
+        }
+        try {
+            long tsMicros = Long.parseLong(name.substring(0, dash));
+            // Reverses historyFileName: 1_000_500 micros becomes 1 second plus 500_000 nanos.
+            return Optional.of(Instant.ofEpochSecond(tsMicros / 1_000_000L, (tsMicros % 1_000_000L) * 1_000L));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the sequence part of a history file name, between the first dash and the suffix. Names
+     * without the suffix, such as leftovers of an interrupted write, give empty.
+     */
+    private static OptionalLong parseHistorySequence(String name) {
+        int dash = name.indexOf('-');
+        if (dash <= 0 || !name.endsWith(HISTORY_SUFFIX)) {
+            return OptionalLong.empty();
+        }
+        String seqPart = name.substring(dash + 1, name.length() - HISTORY_SUFFIX.length());
+        try {
+            return OptionalLong.of(Long.parseLong(seqPart));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     private static void cleanupHistory(Path historyDir, Optional<Duration> retentionWindow) {
@@ -526,26 +705,17 @@
                     .filter(Files::isRegularFile)
                     .sorted(Comparator.comparing(p -> p.getFileName().toString()))
                     .forEach(p -> {
-                        String name = p.getFileName().toString();
-                        int dash = name.indexOf('-');
-                        // Names with no dash, or starting with one, are skipped rather than
-                        // parsed.
-                        if (dash <= 0) {
+                        // Names whose timestamp part does not parse are skipped as malformed.
+                        Optional<Instant> entryTime = parseHistoryTimestamp(p.getFileName().toString());
+                        if (entryTime.isEmpty()) {
                             return;
                         }
-                        String tsPart = name.substring(0, dash);
                         try {
-                            long tsMicros = Long.parseLong(tsPart);
-                            // Reverses historyFileName: 1_000_500 micros becomes 1 second plus
-                            // 500_000 nanos.
-                            Instant entryTime = Instant.ofEpochSecond(tsMicros / 1_000_000L, (tsMicros % 1_000_000L) * 1_000L);
                             // An entry exactly at the cutoff is kept. The entry just written has a
                             // timestamp near now, so it survives any positive window.
-                            if (entryTime.isBefore(cutoff)) {
+                            if (entryTime.get().isBefore(cutoff)) {
                                 Files.deleteIfExists(p);
                             }
-                        } catch (NumberFormatException ignored) {
-                            // ignore malformed file names
                         } catch (IOException ignored) {
                             // best-effort cleanup
                         }
